The sign-in test claims that nothing is sent to the Backend when the form is submitted without a password, but it infers this from the absence of a dialog and of a signed-in user right after the key press. A request that goes out and is answered a moment later passes unnoticed. The opposite gap, a password without a username, is never tried at all. Please have the remote-driven login test cover both incomplete submissions and check against the Backend itself that neither one reaches it, leaving the later steps working as they do today.

The step I am looking at types "demo" as the username, moves down past the empty password field to Log in and presses CENTER. It then asserts that the screen holds no "[dialog]" and that UserInfoLiveData reports nobody signed in. The comment concludes from those two facts that nothing was sent to the Backend. That conclusion is weaker than it sounds, because both checks look only at the app and both run immediately after the key press.

Suppose the form did send username "demo" with password "". The reply probably takes a moment, so at the time of the checks there is no dialog yet and no user, and both assertions hold although the thing they should rule out has happened. With the new check, the number of requests the Backend has recorded is taken before the press, say n, and compared afterwards. The stray submission makes it n + 1 and the test fails. If the form holds the submission back, the count stays n and the step passes as it does now.

The stand-in's events already carry a "request" entry, which the favourites step of this test relies on, so I count the events that have one. I don't filter by the login request's name, because I would only be guessing it, and a wrong guess would give a check that can never fail. Counting every request is stricter. The price is that an unrelated background request during the step would also trip it. The main screen has probably finished loading by then, but that still has to be checked when the test is run.

Counting has a blind spot of its own: if the stand-in did not record login calls as requests, the count would never move and the check would be empty. The wrong-password step that follows is a natural control. I keep the count from just before it and assert, once the refusal has been handled, that it has grown. If that assertion ever fails, it tells me the held-back checks prove nothing, which is better than a silent pass.

Timing matters too. A single look at the screen is replaced by a wait of up to two seconds for a dialog, which is expected to run out without finding one. That gives a late request and its refusal time to appear before the count is compared. Each held-back submission therefore probably costs about two seconds in a passing run, which I accept for two submissions in a test whose neighbouring waits allow twenty.

The missing username gets the same treatment. I keep the existing empty-password case first and untouched in its key order, so the field that has never been typed into is still covered. From Log in, two UP presses reach the username, since the password field is empty on the way. Erasing "demo", going down, typing "demo1234" and going down once more leaves username "" and password "demo1234" with Log in focused. The present lines never submit that pair. The new ones expect it to be held back just like the other. I expect the form to treat both fields alike, but that is an assumption. If it sends the empty username, the test will have found a real gap.

The steps share one host and each starts from the focus the previous one left, so I have to restore the state. The password is erased before moving up, because UP inside a field with text may only move the cursor instead of leaving it. Then "demo" is typed again and two DOWN presses return to Log in. The wrong-password step can start with its single UP exactly as before, and an assertion on "[Log in]" pins that.

Emptying a field now happens in three places, so the loop that sends one DEL per character of "wrong" becomes a small helper taking the typed text, and the old place uses it with the same five key presses. The press and its checks go into another helper, so both incomplete submissions are held to identical conditions. That helper declares throws Exception, because I have not confirmed which checked exceptions the waiting call may raise. The summary at the top of the file should mention the empty username as well.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in with key presses against a locally started Backend: the login form, the
- * forgotten-password dialog, a submission held back for an empty password, a wrong and then the
- * right password, a favourite kept while signed in, the profile's random name and a logout that
+ * forgotten-password dialog, submissions held back for an empty password and for an empty
+ * username, a wrong and then the right password, a favourite kept while signed in, the profile's random name and a logout that
  * wipes the account's data. All steps share one AppHost and start from the focus the step before
  * left, so key counts must stay in step with the form's layout. A separate test checks that App's
  * token getter drops a token whose lifetime has run out.
@@ -70,11 +70,24 @@
             host.type("demo");
             // Two DOWN presses pass over the still empty password field to the Log in button.
             press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+            submitHeldBack(host, backend);
+
+            // Nor does it with a password typed and the username emptied.
+            press(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+            erase(host, "demo");
+            press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+            host.type("demo1234");
+            press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+            submitHeldBack(host, backend);
+
+            // Back to the username alone. The password goes first, as UP may not leave a filled field.
+            press(host, KeyEvent.KEYCODE_DPAD_UP);
+            erase(host, "demo1234");
+            press(host, KeyEvent.KEYCODE_DPAD_UP);
+            host.type("demo");
+            press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
             assertTrue(host.screen().contains("[Log in]"));
-            press(host, KeyEvent.KEYCODE_DPAD_CENTER);
-            // With no dialog shown and nobody signed in, nothing was sent to the Backend.
-            assertFalse(host.screen().contains("[dialog]"));
-            assertFalse(UserInfoLiveData.isLoggedIn());
+            long sentBefore = requests(backend);
 
             // A wrong password brings the invalid-credentials text.
             press(host, KeyEvent.KEYCODE_DPAD_UP);
@@ -85,6 +98,8 @@
                     Duration.ofSeconds(20)));
             assertFalse(UserInfoLiveData.isLoggedIn());
             assertNull(App.getInstance().getToken());
+            // This login did reach the Backend, which shows that its events reveal a sent submission.
+            assertTrue(requests(backend) > sentBefore);
             // The error alert may need one press to take the focus and a second one to close.
             host.key(KeyEvent.KEYCODE_DPAD_CENTER);
             if (host.screen().contains("[dialog]")) {
@@ -93,10 +108,7 @@
 
             // The right one signs in: token and user stored, and the app starts again through the splash.
             press(host, KeyEvent.KEYCODE_DPAD_UP);
-            // One DEL for each character of "wrong" empties the password field again.
-            for (int i = 0; i < "wrong".length(); i++) {
-                host.key(KeyEvent.KEYCODE_DEL);
-            }
+            erase(host, "wrong");
             host.type("demo1234");
             press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
             // A successful login leaves the form, so the wait allows 30 seconds until the main
@@ -184,6 +196,29 @@
         }
     }
 
+    /** Presses the focused Log in button and checks that the Backend gets no request from it. */
+    private static void submitHeldBack(AppHost host, Backend backend) throws Exception {
+        assertTrue(host.screen().contains("[Log in]"));
+        long before = requests(backend);
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The wait gives a submission sent by mistake the time to be refused with a dialog.
+        assertFalse(host.idleUntil(() -> host.screen().contains("[dialog]"), Duration.ofSeconds(2)));
+        assertEquals(before, requests(backend));
+        assertFalse(UserInfoLiveData.isLoggedIn());
+    }
+
+    /** The number of requests the Backend has recorded so far. */
+    private static long requests(Backend backend) throws Exception {
+        return backend.events().stream().filter(e -> e.get("request") != null).count();
+    }
+
+    /** Empties the focused field of the typed text, with one DEL for each character. */
+    private static void erase(AppHost host, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            host.key(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     private static String text(int id) {
         return App.getInstance().getString(id);
     }
